For data blocks, a readable key B is only half respected. When either key would do, the answer correctly narrows to key A, because a key B that can be read from the trailer cannot authenticate. When only key B would do, the answer still names key B, so a user is told to use a key the card will refuse. We want a way to ask for the strict answer, where such an operation is reported as never allowed. It must be opt-in: anyone who does not ask for it gets exactly today's results, and sector trailer answers do not change.

The data-block table takes two inputs besides the condition bits: the operation and a flag saying whether key B is readable. The flag matters because a key B that can be read out of the sector trailer is treated by the card as stored data, not as a secret, and authentication with it gives no access to the sector. The present code knows this, since every place that would answer 3, key A or B, answers 1, key A, when the flag is true.

The same knowledge is missing wherever the answer is 2, key B alone. Under "100" a WRITE returns 2 with no look at the flag. Under "110" the else branch returns 2 for WRITE and INCREMENT. The "011" and "101" lambdas name their second parameter with an underscore, so they cannot consult the flag at all. In each of these cases a readable key B leaves nobody able to perform the operation, yet the result still points at key B.

Take bits 1, 0, 0 with WRITE and the flag true. Today the "100" lambda goes to its WRITE branch and yields 2, so the answer is key B. With the strict behaviour switched on, the row still holds 2 for WRITE, but the narrowing step sees a readable key B and turns it into 0, which is never. With the strict behaviour off, the step leaves the 2 alone and the answer is what it is now.

A second input shows what must not move. Bits 1, 1, 0 with DEC_TRANS_REST and the flag true give 1 today, because that branch picks 1 over 3. In the new form the row holds 3 and the narrowing turns it into 1, whether or not the strict behaviour is requested. With the flag false, the 3 passes through untouched in both forms.

I make this an option and not a plain correction because the present answer has a defensible reading. Code 2 can mean that the access bits grant the operation to key B, leaving the caller to combine that with readability. Some screen or check probably relies on that reading, and silently switching results from key B to never would alter what it shows. A constructor parameter, excludeReadableKeyB, defaulting to false, lets each owner of the use case decide.

The constructor is the right home for the choice, better than the params object passed to invoke. It is a policy about how to interpret the bits, not a fact about one block, and it should hold for every question put to the same instance. The params type also belongs to the API side, and widening it would make every implementer and caller of that contract think about a setting that only this implementation understands.

ReadBlocksAccessConditionsUseCaseImpl builds this class with no arguments, and the default keeps that call compiling and meaning the same thing. If a dependency module somewhere passes the constructor as a function reference instead of calling it, the reference would now carry a parameter, so that still has to be checked. An ordinary call with empty parentheses is safe.

The smallest route would be to patch the four affected lambdas, adding a test of the option next to each 2. I do not like it. The flag check is already written out in five of the eight lambdas, once each in "000", "010", "100" and "110" and twice in "001", and the reason the "key B alone" cases were missed is probably that the rule lives in so many places. Adding a second rule in the same scattered way invites the next omission.

So I separate the two concerns. The table records what the bits grant, as plain codes per operation, in the same shape as the trailer map, and narrowForKeyB applies readability afterwards. The function has one early case, an unreadable key B, which returns the code as it stands. After that, 3 becomes 1 always, and 2 becomes 0 only when excludeReadableKeyB is set. Codes 0 and 1 need no treatment, because neither involves key B.

Turning lambdas into rows means the else branches have to be spelled out with care. In "110" the else covers WRITE and INCREMENT, so both get an explicit 2. In "000" the operation is ignored, so all four data operations get 3. Where the else gives 0, the entry is simply left out and the lookup falls back to 0. Only READ, WRITE, INCREMENT and DEC_TRANS_REST get past the check in front of the lookup, so no other operation can reach a row and find a different answer than before.

There are two kinds of absence here, and they must stay distinct. An operation missing from a known row means never, code 0. A condition key missing from the table means the bits themselves make no sense, and that has to remain -1 so it is reported as UNKNOWN. A bit value of 2, for instance, produces "200", which matches nothing. I therefore apply the 0 fallback inside the let on the row and the -1 fallback outside it, and the existing comment about the unmatched key stays true. The "111" row needs to exist as an empty map for the same reason: without it, a block that is fully locked would turn from never into unknown.

Sector trailers stay out of it. Their rows name key B only for conditions under which key B cannot be read, so there is nothing for the strict rule to remove, and applying the caller's flag there would let an inconsistent input override what the trailer's own bits say. I note that beside the trailer lookup, because someone comparing the two branches will wonder why only one of them narrows. The opening comment, which speaks of lambdas taking the flag, also has to describe the new arrangement.

The test I want first is an equivalence check for the default: eight conditions, four operations and both flag values make 64 combinations, and each must match the answer the lambdas give now. That guards the rewritten rows, which is where a slip is most likely, for example a forgotten INCREMENT under "110".

The second test builds the class with excludeReadableKeyB set to true and compares it with the default over the same 64 combinations. Exactly six should differ, all with the flag true: WRITE under "100", WRITE and INCREMENT under "110", READ and WRITE under "011", and READ under "101". Each goes from key B to never. An unmatched key such as "200" should remain UNKNOWN with the option on, and a couple of trailer questions should give equal answers from both instances.

@@ -1,8 +1,8 @@
 /*
  * Decides which key may perform an operation on a block, using the block's three access-condition
- * bits. The bits are joined into a string key and looked up in one of two tables. One is a fixed
- * map for sector-trailer operations; the other holds lambdas for data-block operations that also
- * take whether key B is readable. Both tables yield an integer code that invoke turns into an
+ * bits. The bits are joined into a string key and looked up in one of two fixed tables, one for
+ * sector-trailer operations and one for data-block operations. A data-block code is then narrowed
+ * by whether key B is readable. Both tables yield an integer code that invoke turns into an
  * AccessOperationState, so the tables and the final when must agree on what codes 0 to 4 mean.
  */
 package ru.pelralin.troika.feature.mifare.impl.usecases
@@ -12,7 +12,17 @@
 import ru.pelralin.troika.feature.mifare.api.models.ReadAccessConditionUseCaseParams
 import ru.pelralin.troika.feature.mifare.api.usecases.ReadAccessConditionUseCase
 
-internal class ReadAccessConditionUseCaseImpl : ReadAccessConditionUseCase {
+/**
+ * A key B that can be read from the sector trailer is plain data to the card and cannot
+ * authenticate, so it never opens a data block.
+ *
+ * @param excludeReadableKeyB when true, a data-block operation granted to key B alone is reported
+ * as NEVER if key B is readable. When false, it is reported as KEY_B, which is what the access bits
+ * say on their own. Sector-trailer operations are not affected.
+ */
+internal class ReadAccessConditionUseCaseImpl(
+    private val excludeReadableKeyB: Boolean = false
+) : ReadAccessConditionUseCase {
 
     // Return codes: 0 never, 1 key A, 2 key B, 3 key A or B, 4 error
     private val sectorOperationMap: Map<String, Map<AccessOperation, Int>> = mapOf(
@@ -60,45 +70,43 @@
     )
 
     /**
-     * Each lambda receives the operation and the key-B readability flag; where both keys would
-     * otherwise qualify, a readable key B narrows the answer to key A, e.g. "000" returns 1 when
-     * the flag is true and 3 when false.
+     * Codes for data blocks as the access bits alone grant them; an operation missing from its row
+     * is never allowed. narrowForKeyB then applies the key-B readability flag, e.g. READ under
+     * "000" is 3 here and ends as 1 when the flag is true.
      */
-    private val dataOperationMap: Map<String, (AccessOperation, Boolean) -> Int> = mapOf(
-        "000" to { _, isKeyBReadable -> if (isKeyBReadable) 1 else 3 },
-        "010" to { op, isKeyBReadable -> if (op == AccessOperation.READ) if (isKeyBReadable) 1 else 3 else 0 },
-        "100" to { op, isKeyBReadable ->
-            when (op) {
-                AccessOperation.READ -> if (isKeyBReadable) 1 else 3
-                AccessOperation.WRITE -> 2
-                else -> 0
-            }
-        },
-        "110" to { op, isKeyBReadable ->
-            when (op) {
-                // Only READ and DEC_TRANS_REST depend on the flag here; every other operation,
-                // including WRITE and INCREMENT, yields 2.
-                AccessOperation.READ, AccessOperation.DEC_TRANS_REST -> if (isKeyBReadable) 1 else 3
-                else -> 2
-            }
-        },
-        "001" to { op, isKeyBReadable ->
-            when (op) {
-                AccessOperation.READ -> if (isKeyBReadable) 1 else 3
-                AccessOperation.DEC_TRANS_REST -> if (isKeyBReadable) 1 else 3
-                else -> 0
-            }
-        },
-        "011" to { op, _ ->
-            when (op) {
-                // The flag is ignored here: READ and WRITE need key B, and anything else is never
-                // allowed.
-                AccessOperation.READ, AccessOperation.WRITE -> 2
-                else -> 0
-            }
-        },
-        "101" to { op, _ -> if (op == AccessOperation.READ) 2 else 0 },
-        "111" to { _, _ -> 0 }
+    private val dataOperationMap: Map<String, Map<AccessOperation, Int>> = mapOf(
+        "000" to mapOf(
+            AccessOperation.READ to 3,
+            AccessOperation.WRITE to 3,
+            AccessOperation.INCREMENT to 3,
+            AccessOperation.DEC_TRANS_REST to 3
+        ),
+        "010" to mapOf(
+            AccessOperation.READ to 3
+        ),
+        "100" to mapOf(
+            AccessOperation.READ to 3,
+            AccessOperation.WRITE to 2
+        ),
+        "110" to mapOf(
+            AccessOperation.READ to 3,
+            AccessOperation.WRITE to 2,
+            AccessOperation.INCREMENT to 2,
+            AccessOperation.DEC_TRANS_REST to 3
+        ),
+        "001" to mapOf(
+            AccessOperation.READ to 3,
+            AccessOperation.DEC_TRANS_REST to 3
+        ),
+        "011" to mapOf(
+            AccessOperation.READ to 2,
+            AccessOperation.WRITE to 2
+        ),
+        "101" to mapOf(
+            AccessOperation.READ to 2
+        ),
+        // Kept as an empty row so that a fully locked block is NEVER and not UNKNOWN.
+        "111" to emptyMap<AccessOperation, Int>()
     )
 
     override fun invoke(params: ReadAccessConditionUseCaseParams): AccessOperationState {
@@ -122,7 +130,8 @@
                 )
             ) {
                 // A missing condition key, or an operation absent from its inner map, falls back
-                // to 0, so "010" with WRITE_KEY_A becomes NEVER.
+                // to 0, so "010" with WRITE_KEY_A becomes NEVER. No narrowing for a readable key B
+                // is needed: these rows name key B only where the same bits make it unreadable.
                 returnCode = sectorOperationMap[key]?.get(operation) ?: 0
             } else {
                 returnCode = 4
@@ -131,7 +140,9 @@
             if (operation in listOf(AccessOperation.READ, AccessOperation.WRITE, AccessOperation.INCREMENT, AccessOperation.DEC_TRANS_REST)) {
                 // An unmatched condition key gives -1 rather than 0, so data blocks report UNKNOWN
                 // where trailers report NEVER.
-                returnCode = dataOperationMap[key]?.invoke(operation, isKeyBReadable) ?: -1
+                returnCode = dataOperationMap[key]
+                    ?.let { codes -> narrowForKeyB(codes[operation] ?: 0, isKeyBReadable) }
+                    ?: -1
             }
         }
 
@@ -145,5 +156,16 @@
         }
     }
 
+    /**
+     * Takes a readable key B out of a data-block code: key A or B always becomes key A, while key B
+     * alone becomes never only when excludeReadableKeyB is set.
+     */
+    private fun narrowForKeyB(code: Int, isKeyBReadable: Boolean): Int = when {
+        !isKeyBReadable -> code
+        code == 3 -> 1
+        code == 2 && excludeReadableKeyB -> 0
+        else -> code
+    }
+
     private fun conditionKey(c1: Byte, c2: Byte, c3: Byte): String = "${c1.toInt()}${c2.toInt()}${c3.toInt()}"
 }
